The device list only lets me switch devices one at a time by tapping each row. When I want to stop tracking everything, I have to tap every checked row and wait out the one-second save dialog each time. The screen's options menu is created but stays empty, so there is no shortcut at all.

I want a menu entry on this screen that deactivates every listed device in one step. If one of them is the device being followed, following should stop. The list should then refresh behind the same progress dialog a single tap uses.

The activity shows the devices from `mtDb.fetchDevices()` through a `UserDeviceCursorAdapter`, and a tap on a row calls `setActiveDevice`. That method reads the row's id from the `R.id.tableId` text view and checks the `CheckedTextView`. A checked row gets `deActiveADevice`, and an unchecked row gets `activeADevice`. If the deactivated device is the one the application is following, it sets the followed device to null. It then schedules a `TimerTask` one second later. The task posts a runnable to a `Handler` created on the UI thread, and that runnable calls `requery()` on the adapter's cursor and dismisses the progress dialog.

`onCreateOptionsMenu` returns true but adds nothing to the menu. The activity asks for a menu and then offers no entries, so the only way to change device state is one row at a time. Turning off five active devices takes five taps, five progress dialogs and five timers. That is the gap I want to close.

The feature is one menu item, "Disattiva tutti", that deactivates every device in the list, clears following when needed, and refreshes the list once. I add only deactivation, not a matching "activate all". The method name `setActiveDevice` and the per-row toggle suggest the activation side may have rules of its own, for example a limit on how many devices can be active. Switching everything on in bulk could break such a rule. Deactivating everything has no such risk: it matches what a tap on a checked row already does, repeated for each row.

Doing this without duplicating code needs two pieces that now sit inline in `setActiveDevice`. The first is the delayed reload: the `Timer`, the UI-thread `Handler`, the `ProgressDialog` and the `TimerTask` that requeries and dismisses. I move that into a private method that builds the task and calls `t.schedule(reloadTimerTask, 1000)` itself. The single-tap path then ends with one call to it, and the bulk path calls it once after its loop. The existing comments on the handler and on cancelling the timer move with the code, since they still hold there. The "tap at time T" example comment changes to describe the helper's one-second delay, which is the same for both paths.

The second piece is the follow check. Today it calls `getApplication()` three times and compares `getFollowed().getId()` against `Integer.parseInt(txtIdData.toString())`. I move it into a small method that takes the device id, looks up the application once, and clears the followed device when the ids match. The tap path passes the parsed id, so its behaviour is the same, and the bulk path passes each id it deactivates.

For the bulk path I need each row's device id without going through views, because off-screen rows have no view. A cursor-backed adapter must have an `_id` column, and `getItemId(position)` returns it. The row's `tableId` text is probably bound from that same column, since the tap path passes that text to `deActiveADevice`. I cast `getItemId` to int, as the database calls take an int, and loop over `cursorAdapter.getCount()`. I don't requery inside the loop, so the cursor's rows and positions stay fixed while I walk them. Deactivating a device that is already inactive probably writes the same state again and does no harm. It is simpler than reading each row's checked state, which only exists on the bound view.

I use the `mtDb` field, which `onCreate` already takes from the application, instead of fetching the database again. `setActiveDevice` keeps its own local `db` lookup as it is now. If `cursorAdapter` has not been built yet, or the list is empty, the bulk action returns before showing a dialog. An empty list then does not flash a dialog for a second for nothing. In normal use the menu only opens after `onResume`, so the adapter exists.

The menu item gets a constant id based on `Menu.FIRST`, and I add it in `onCreateOptionsMenu` with a literal title. The class has no string resource for it, and it already uses an Italian literal for the central-code fallback. `onOptionsItemSelected` needs a new `MenuItem` import. For my id it runs the bulk action and returns true; any other id goes to `super`. `onCreateOptionsMenu` still returns true, but the menu now has one entry where it used to have none.

Take a list of three devices with ids 3, 7 and 9, where 3 and 9 are checked and 9 is being followed. Today the user taps row 3, waits for the dialog, then taps row 9 and waits again. The second tap clears the followed device, since 9 equals `getFollowed().getId()`. With the menu item, the loop calls `deActiveADevice` for 3, 7 and 9. When it reaches 9 the follow helper clears the followed device, and one dialog later the requeried cursor shows all three rows unchecked. A single tap on row 7 still goes through `activeADevice(7)`, leaves following alone and refreshes after one second, exactly as before.

Nothing else changes. The tap handler still parses the `tableId` text, still branches on `isChecked()`, and still calls the same two database methods. The adapter setup in `onResume` and its `"nessun codice"` fallback are untouched. Other activities only open this one by class through an intent, so none of the changes reach them.

A test should open the activity over a few stored devices, two of them active and one followed. It should pick the new menu item and assert three things: every device reads as inactive in the database, the followed device is null, and after the delay the list shows no checked rows. It should also check that a single tap still flips only that row and leaves following alone when a different device is followed. Finally, picking the item on an empty list should show no progress dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -37,6 +38,9 @@
 	
 	private static final int[] CHILD_VIEW_IDS =
 			new int[] {R.id.tableId, R.id.showName, R.id.gnatIpAddress, R.id.gnatPort, R.id.centralCode, R.id.deviceCode, R.id.phoneNumber};
+	
+	// Options menu entry that switches off every listed device at once.
+	private static final int MENU_DEACTIVATE_ALL = Menu.FIRST;
 	
 	/************************************************ CLASS FIELDS*****************************************************/
 	
@@ -87,7 +91,35 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DEACTIVATE_ALL, Menu.NONE, "Disattiva tutti");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DEACTIVATE_ALL) {
+			deactivateAllDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Deactivates every device in the list, stops following any of them, and refreshes the list
+	 * once after a one-second delay behind a progress dialog.
+	 */
+	private void deactivateAllDevices() {
+		if (cursorAdapter == null || cursorAdapter.getCount() == 0)
+			return;
+		
+		// The cursor is not requeried inside the loop, so positions and ids stay stable.
+		for (int position = 0; position < cursorAdapter.getCount(); position++) {
+			int deviceId = (int) cursorAdapter.getItemId(position);
+			mtDb.deActiveADevice(deviceId);
+			stopFollowingIfDeactivated(deviceId);
+		}
+		
+		reloadListAfterDelay();
 	}
 
 	
@@ -98,29 +130,6 @@
 	private void setActiveDevice(final View v) {
     	
     	
-        Timer t = new Timer();
-        // Created on the UI thread, so the runnable it receives runs there; the TimerTask itself
-        // runs on the timer's own thread and must not touch views directly.
-        final Handler handler = new Handler();
-        final ProgressDialog progressDlg = ProgressDialog.show(this,
-        		"",
-            		getResources().getString(R.string.dlgPerformingSave));
-        
-        TimerTask reloadTimerTask = new TimerTask() {
-            public void run() {
-              // post a runnable to the handler
-              handler.post(new Runnable() {
-                public void run() {
-                	
-                	cursorAdapter.getCursor().requery();                	
-                	progressDlg.dismiss();
-                  
-                }
-              });
-              // Cancelling after the single run ends the timer's background thread.
-              t.cancel();
-            }
-          };
     	
 		
 		// stuff for list view:
@@ -141,21 +150,58 @@
 			db.deActiveADevice(Integer.parseInt(txtIdData.toString()));
 			
 			//MA SE STAVO FOLLOWANDO, STOP!!!!
-			if(((MobileTrackerApplication)getApplication()).getFollowed() != null && 
-					((MobileTrackerApplication)getApplication()).getFollowed().getId() == Integer.parseInt(txtIdData.toString())) {
-				((MobileTrackerApplication)getApplication()).setFollowed(null);
-			}
+			stopFollowingIfDeactivated(Integer.parseInt(txtIdData.toString()));
 		}
 		else {
 			// An unchecked row is inactive, so tapping it activates the device.
 			db.activeADevice(Integer.parseInt(txtIdData.toString()));
 		}
 		
-		// For example, a tap at time T calls requery and closes the dialog at about T plus 1000
-		// ms.
+		reloadListAfterDelay();
+
+		
+	}
+	
+	/**
+	 * Clears the followed device when it is the one with the given id, which has just been
+	 * deactivated.
+	 */
+	private void stopFollowingIfDeactivated(int deviceId) {
+		MobileTrackerApplication app = (MobileTrackerApplication)getApplication();
+		if(app.getFollowed() != null && app.getFollowed().getId() == deviceId) {
+			app.setFollowed(null);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog, then requeries the device list and closes the dialog one second
+	 * later.
+	 */
+	private void reloadListAfterDelay() {
+		Timer t = new Timer();
+		// Created on the UI thread, so the runnable it receives runs there; the TimerTask itself
+		// runs on the timer's own thread and must not touch views directly.
+		final Handler handler = new Handler();
+		final ProgressDialog progressDlg = ProgressDialog.show(this,
+				"",
+				getResources().getString(R.string.dlgPerformingSave));
+		
+		TimerTask reloadTimerTask = new TimerTask() {
+			public void run() {
+				// post a runnable to the handler
+				handler.post(new Runnable() {
+					public void run() {
+						cursorAdapter.getCursor().requery();
+						progressDlg.dismiss();
+					}
+				});
+				// Cancelling after the single run ends the timer's background thread.
+				t.cancel();
+			}
+		};
+		
+		// For example, a call at time T requeries and closes the dialog at about T plus 1000 ms.
 		t.schedule(reloadTimerTask, 1000);
-
-		
 	}
 
 
